When the notification settings screen opens, the hint under the switch does not reflect the saved setting. It only changes after the user toggles. Someone who turned reminders off earlier therefore sees no explanation, or a wrong one, of what the current state means. The hint should match the switch as soon as the screen appears.

Today `initTitleView` reads "user_snotify" (default true) into `isPush`, calls `setChecked` on the switch before the listener is attached, and then looks up `mPushTip`. Nothing writes to `mPushTip` at that point. The only place that sets its text is `setPushTip`, which runs from the checked-change listener. So on first display the hint shows whatever the layout carries, which is probably a fixed default. For example, if the stored flag is false, the switch opens unchecked but the hint is not "开启后，将随时收到来自购房者的提问提醒". It only becomes correct after one toggle.

The obvious fix would be to call `setPushTip(isPush)` at startup. But that method also saves "push_notify_off_on" and "user_snotify" and logs. Those writes are exactly what the comment above `setChecked` says restoring the saved value must not do. Calling it there would rewrite preferences every time the screen opens. Instead I move the two `setText` branches into a small helper that only picks the text for a given state. `setPushTip` keeps its writes and log in the same order and then calls the helper, and `initTitleView` calls the helper once `mPushTip` is found. The comment above `setChecked` needs updating, because the tip now does change on restore, just without any preference writes.

Behaviour on toggle stays the same. Turning the switch off still stores 1 and false and shows the "开启后" text, which the comment in `setPushTip` describes. Turning it on stores 0 and true and shows "关闭后，将不能收到来自购房者的提问提醒". The only ordering difference is that the text is now set after "user_snotify" is saved rather than before, which nothing observes. The helper must run after the `findViewById` for `push_tip`, or it would dereference null.

A test should open the screen with "user_snotify" false and check that the hint reads the "开启后" text and that "push_notify_off_on" is untouched. With the flag absent (true by default), the hint should read the "关闭后" text, again with no writes.

@@ -62,9 +62,10 @@
 		mSwitchButton =(SwitchButton) getActivity().findViewById(R.id.setting_toggle_btn);
 		isPush=PreferenceManager.getInstance(getActivity()).getUserBoolData("user_snotify", true);
 		// The checked state is set before the listener is attached, so restoring the saved value
-		// does not write preferences or change the tip.
+		// does not write preferences; the tip is then shown for the restored state.
 		mSwitchButton.setChecked(isPush);
 		mPushTip=(TextView)getActivity().findViewById(R.id.push_tip);
+		showPushTip(isPush);
 		mSwitchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -91,14 +92,22 @@
             PreferenceManager.getInstance(getActivity()).saveUserData("push_notify_off_on", 0);
             // The log reads the int back, with default 0, right after it is saved.
             LogUtils.i("push_debug","jpushcode:o"+PreferenceManager.getInstance(getActivity()).getUserIntData("push_notify_off_on",0));
-			mPushTip.setText("关闭后，将不能收到来自购房者的提问提醒");
 		} else {
             PreferenceManager.getInstance(getActivity()).saveUserData("push_notify_off_on", 1);
             LogUtils.i("push_debug","jpushcode:o"+PreferenceManager.getInstance(getActivity()).getUserIntData("push_notify_off_on",0));
+		}
+        PreferenceManager.getInstance(getActivity()).saveUserData("user_snotify", isChecked);
+        showPushTip(isChecked);
+    }
+
+	// Only updates the hint text; nothing is saved here.
+	private void showPushTip(boolean isChecked) {
+		if (isChecked) {
+			mPushTip.setText("关闭后，将不能收到来自购房者的提问提醒");
+		} else {
 			mPushTip.setText("开启后，将随时收到来自购房者的提问提醒");
 		}
-        PreferenceManager.getInstance(getActivity()).saveUserData("user_snotify", isChecked);
-    }
+	}
 
 	@Override
 	@Instrumented
